The category mapping list is paged, but it handles a page number past the end poorly. If someone stays on the last page and rows then get deleted or filtered away, the next request for that page number comes back empty even though matching rows exist. The total still shows there is data, so the screen looks broken. Also, when nothing matches the filter at all, the list query still runs for nothing.

The list should instead fall back to the last page that actually has rows. When the count is zero it should return an empty page without querying the rows.

Right now `queryCategoryMappingList` builds a `Page` straight from `query.getPageIndex()` and `query.getPageSize()`. It runs the list query with that page and then runs `countCategoryMappingList` with the same filter. Only after both calls does it set the total and the records on the page. The requested index is taken as given. Nothing compares it with how many rows the filter matches, because the count only arrives after the rows have been fetched.

This order is the cause of the gap. By the time the code knows the total, it has already asked for a page that may not exist. Take a request for page 5 of size 10 when the filter matches 25 rows. The list query asks for rows beyond the 40th and gets nothing. The returned page then says current 5, total 25, no records. A caller that pages through by number shows an empty table with "25 results" above it. That is exactly what happens after someone removes the last few rows while sitting on the final page.

The fix follows from the data the method already gathers: run the count first. With the total in hand before the page is built, the method can work out the last page for the requested size and use it when the request goes past it. With 25 rows and size 10 the last page is 3, so a request for page 5 becomes page 3 and returns rows 21 to 25. The page reports current 3 and total 25. A request for page 2 is inside the range and stays page 2, so normal paging is untouched.

Counting first also allows the second improvement. When the count is 0, no page can hold rows, so the list query is pointless. In that case the method sets the total to 0 and empty records and returns without calling `queryCategoryMappingList`. Today that case costs two queries and produces the same empty page. The result a caller sees is unchanged: total 0, no records, and the same index and size as requested, since nothing is clamped when there are no rows.

I put the clamping in a small private helper, `resolvePageIndex`, that takes the index, the size and the count. Inlining the arithmetic would bury the bounds inside the query method. The helper only lowers an index that is past the end. It leaves every other index alone, including 0 or negative ones. MyBatis-Plus already treats a current page of 1 or less as offset 0, and the `Page` constructor already keeps current at 1 for such values, so raising them would change nothing, and that is not what this task is about. The helper also gives up when the size is not positive. In MyBatis-Plus a size below zero means no limit, and a size of zero would divide by zero. In both cases the request passes through as it does today.

For the last page I use ceiling division, `(count + pageSize - 1) / pageSize`, in longs. With 20 rows and size 10 this gives 2, not 3, so a request for page 3 lands on page 2 and not on an empty third page. With 21 rows it gives 3. The index and size are read into `long` locals and parameters. Whether the DTO exposes them as `int`, `long` or boxed types, both assignment and method invocation allow unboxing followed by widening, so the existing getters work unchanged. If the DTO returns a null boxed value, the old code already failed when unboxing into the `Page` constructor, so that case stays as it was.

I keep setting the total and the records by hand after the list query, the way the current code does. If a pagination interceptor is registered, it may write its own total onto the page while the mapper call runs. Setting the total afterwards keeps the returned page reflecting our own count, as before. For the empty short-circuit I use `Collections.emptyList()`, which needs a new import. The page's records are meant to be read, not appended to, so an immutable empty list is fine there.

The comment at the top of the method body says the total comes from a second count query. That would become false, so I rewrite it: the count now runs first and decides the page, and the rule that both mapper queries must share identical conditions still holds. The header comment at the top of the file describes "a paged list and a separate count", so it gets the same correction. The `// 记录总数` marker moves with the count call. Nothing else in the file changes. `updateState`, the detail lookup, the lookup by channel category id and `checkIsExist` do not touch paging.

One behaviour a caller may notice is that the returned `current` can now differ from the requested index. A front end that echoes `current` back will jump to the last valid page, which is the intent. A front end that ignores `current` will still get rows instead of nothing. There is a small race: rows can change between the count and the list query, so a clamped page might still come back short. The old code had the same window in the other order, so this is no worse.

A test should pin down four cases against a mocked mapper. First, 25 rows with size 10 and index 5 yields current 3, total 25, and the mapper is called with a page whose current is 3. Second, index 2 stays 2. Third, a count of 0 returns total 0 with empty records and never calls `queryCategoryMappingList`. Fourth, a size of 0 or below leaves the index untouched and does not throw. A boundary case of exactly 20 rows with size 10 and index 3 should land on page 2.

@@ -1,5 +1,6 @@
 /*
- * Serves category mapping rows with a paged list and a separate count, state changes, a detail
+ * Serves category mapping rows with a paged list whose count runs first, keeps the requested page
+ * within the rows that exist and skips the row query when nothing matches, state changes, a detail
  * lookup, and single-row lookups by channel category id or by a duplicate check. Reads mostly go
  * through custom mapper queries. The lookup by channel category id instead builds a lambda query
  * on the inherited base service. The only write is updateById on a partly filled entity.
@@ -18,6 +19,7 @@
 import com.garneno.jk.center.odts.infrastructure.po.ecb.CategoryMappingStateDto;
 import com.garneno.jk.center.odts.infrastructure.vo.ecb.CategoryMappingVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +33,22 @@
 
     @Override
     public IPage<CategoryMappingVo> queryCategoryMappingList(CategoryMappingQueryDto query) {
-        // The page carries index and size into the list query. Its total comes from a second count
-        // query with the same filter, so both mapper queries must keep identical conditions or the
-        // total will not match the rows.
-        IPage<CategoryMappingVo> page = new Page<>(query.getPageIndex(), query.getPageSize());
-        List<CategoryMappingVo> list = categoryMappingMapper.queryCategoryMappingList(page, query);
+        // The total comes first from a count query with the same filter as the list query, so both
+        // mapper queries must keep identical conditions or the total will not match the rows.
         // 记录总数
         long count = categoryMappingMapper.countCategoryMappingList(query);
+        long pageSize = query.getPageSize();
+        // A page past the last one falls back to the last page, so rows that disappeared under a
+        // caller's current page do not leave it looking at an empty list with a non-zero total.
+        long pageIndex = resolvePageIndex(query.getPageIndex(), pageSize, count);
+        IPage<CategoryMappingVo> page = new Page<>(pageIndex, pageSize);
+        if (count <= 0) {
+            // Nothing matches the filter, so the list query is skipped and the page stays empty.
+            page.setTotal(count);
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        List<CategoryMappingVo> list = categoryMappingMapper.queryCategoryMappingList(page, query);
         // Total and records are set by hand after both queries, so the returned page reflects
         // exactly these two calls.
         page.setTotal(count);
@@ -92,5 +103,18 @@
         return CollectionUtils.isNotEmpty(categoryMappingVos)?categoryMappingVos.get(0):null;
     }
 
+    /**
+     * Lowers a requested page that lies past the last page of {@code count} rows to that last
+     * page. Any other index is kept as requested, as is every index when there are no rows or the
+     * page size is not positive.
+     */
+    private long resolvePageIndex(long pageIndex, long pageSize, long count) {
+        if (pageSize <= 0 || count <= 0) {
+            return pageIndex;
+        }
+        long lastPage = (count + pageSize - 1) / pageSize;
+        return Math.min(pageIndex, lastPage);
+    }
+
 
 }
